The car channel's red-dot state and its time are stored as two unrelated values, and the rule that ties them together lives with the caller. Anyone using them must know what -2 and -1 mean, compare the saved time with today, and save two values in the right combination to put the dot away. The red-dot store should be able to answer whether the dot is due at a given moment, and to record it as cleared at a given time in one step. Existing accessors, stored keys and stored values must keep working exactly as now.

The red-dot record is really one fact held in two preferences: an int under "show_car_red" and a long under "save_car_red_time". Today each has its own setter with its own edit and apply, and each has its own getter. Nothing here says that the two belong together, although the time only means something when read alongside the state.

The meaning therefore sits with the caller. I know that BuycarPresenter treats the state -2 as a reason to go ahead, treats -1 as a reason only if the saved time is not today, and later writes -1 followed by the current time. Elsewhere it checks for a state of zero or more, which is probably a dot that is showing. Those bare numbers are a contract between this class and its users, but the only trace of it here is the -2 default and the comment above it.

I want two operations next to the data: isCarRedDue, which answers the question for a supplied moment, and clearCarRed, which records the dot as put away at a supplied moment. I also give the two special states names, CAR_RED_UNSET for -2 and CAR_RED_CLEARED for -1. The getter's default becomes the first of these, so the value it returns for an empty store is still -2, and the comment above it stays correct.

For clearing, I could simply call setShowCarRed and then setSaveCarRedTime. That would save callers a line but keep the weakness of two independent edits. If the process dies after the first has reached disk and before the second has, the store holds -1 with an old time, or with no time at all. Putting both values into one editor and applying once means they are saved together or not at all. It is still apply and not commit, so the write stays asynchronous like the neighbouring setters.

Take an empty store, and suppose only the -1 of a pair of separate writes survives. The state then reads -1 and the time reads its default of 0, which falls around the start of 1970, so a caller applying the today rule would consider the dot due again on the very day it was cleared. With clearCarRed the surviving record is either the untouched empty one, still -2, or the full pair with the right time, and neither contradicts itself.

Now an ordinary sequence. The dot is cleared at 09:00, so the state is -1 and the time is that morning. At 21:00 the same day getShowCarRed returns -1, and at 00:05 the next day it also returns -1, so today the getter alone cannot separate the two cases. isCarRedDue gives false for 21:00 and true for 00:05. With nothing stored it gives true without looking at the time, and with a state of 3 it gives false, because only the two special states can make the dot due. That matches the condition the presenter spells out for itself.

The day comparison needs some care. Dividing milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and not at the user's midnight. Checking whether 24 hours have passed would be a different rule altogether, since 00:05 is only about fifteen hours after 09:00. I use Calendar in the default time zone and compare year and day of year. The presenter relies on UtilsDate.isToday, which probably draws the same line, but that still has to be checked before it is moved over to the new method.

Both operations take the time as an argument and do not read the clock themselves. That fits setSaveCarRedTime, which already receives its value from outside, and it lets a caller use one reading for both the check and the clearing. A saved time that lies in the future, for instance after the device clock is set back a day, is not the same day as the moment asked about, so the dot counts as due. I prefer that to a dot that stays silent until the clock catches up.

For compatibility, the existing setters and getters keep their signatures, and the keys and stored numbers do not change, so a record written by an installed version reads correctly through the new check. The class comment should mention that state and time form one record, as that is the point a future reader is most likely to miss. Switching the presenter over is a separate step, and it goes on working unchanged until then.

Tests should cover the empty store, a cleared dot asked about later the same day, the same dot just after midnight, a cleared state whose time was never saved, and a state of zero or more. The time zone should be fixed in the midnight case so that it does not depend on the machine. One more test should clear the dot and then read both values back through getShowCarRed and getSaveCarRedTime, which pins the keys that clearCarRed repeats.

@@ -3,6 +3,8 @@
  * when the process ends. The enter flag, red-dot time, red-dot state and exam code are written to
  * and read from a private SharedPreferences file named "buyCar". Every preference accessor calls
  * ensurePrefs first, so the file is opened lazily on first use.
+ * The red-dot state and time form one record: clearCarRed writes both together and isCarRedDue
+ * reads both to decide whether the dot is due.
  */
 package com.bj58.android.buycar;
 
@@ -11,6 +13,8 @@
 
 import com.bj58.android.common.UtilsToolsParam;
 
+import java.util.Calendar;
+
 public class CarRedStore {
     /**
      * Null until the first preference accessor runs ensurePrefs; after that the same instance is
@@ -18,6 +22,15 @@
      */
     private static SharedPreferences prefs;
     private static String prefsName = "buyCar";
+
+    /**
+     * Red-dot state reported while nothing has been stored yet.
+     */
+    public static final int CAR_RED_UNSET = -2;
+    /**
+     * Red-dot state stored once the dot has been cleared; the saved time tells on which day.
+     */
+    public static final int CAR_RED_CLEARED = -1;
 
     /**
      * These counters are plain statics and are never written to preferences, so they reset with
@@ -62,6 +75,18 @@
         prefs.edit().putLong("save_car_red_time", value).apply();
     }
 
+    /**
+     * Records the red dot as cleared at the given time. State and time go into a single edit, so
+     * one is never saved without the other.
+     */
+    public static void clearCarRed(long time) {
+        ensurePrefs();
+        prefs.edit()
+                .putInt("show_car_red", CAR_RED_CLEARED)
+                .putLong("save_car_red_time", time)
+                .apply();
+    }
+
     public static void setShowCarRed(int value) {
         ensurePrefs();
         prefs.edit().putInt("show_car_red", value).apply();
@@ -71,7 +96,7 @@
         ensurePrefs();
         // Returns -2 when nothing has been stored yet, so callers can tell "never set" apart from
         // any value they write.
-        return prefs.getInt("show_car_red", -2);
+        return prefs.getInt("show_car_red", CAR_RED_UNSET);
     }
     public static void setExamExpandCode(String value) {
         ensurePrefs();
@@ -86,6 +111,30 @@
         ensurePrefs();
         // Returns 0 when no time has been saved yet.
         return prefs.getLong("save_car_red_time", 0L);
+    }
+
+    /**
+     * Tells whether the red dot is due at the given time: either no state was ever stored, or the
+     * dot was cleared on a different calendar day. Any other state is never due.
+     */
+    public static boolean isCarRedDue(long now) {
+        int state = getShowCarRed();
+        if (state == CAR_RED_UNSET) {
+            return true;
+        }
+        return state == CAR_RED_CLEARED && !isSameDay(getSaveCarRedTime(), now);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not 24-hour spans.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getExamExpandCode() {
